Loading the full genre list can give wrong results. If genres are added or deleted while the list is being read, some come back twice and others are missing. It also takes more queries as the table grows. The list should come from one query, sorted by name, with genres of the same name in id order.

The genre reads also each carry their own column mapping and missing-table recovery. They should share one of each, so that they cannot drift apart. A missing table is still created and gives the same empty results, but the query is retried only once, and a second failure reaches the caller.

The weakest part of this class is `readAll`. It calls `count()` first, keeps the total as `limit`, and then walks the table in pages of two rows using `LIMIT 2 OFFSET i`. Each page is a separate `rawQuery`, and `i` advances once per row read. Nothing ties the pages to each other or to the count, so the list is correct only if the table stays unchanged for the whole loop.

A concrete case shows the damage. Suppose the table holds B, C, D and E, so `limit` is 4. The first page at offset 0 returns B and C. If a genre named A is inserted before the next page, the sorted table becomes A, B, C, D, E, and offset 2 now returns C and D. At that point `i` is 4 and the loop ends with B, C, C, D. C appears twice and E is lost, although E was there from start to finish.

Deletion goes wrong the other way. With the same four rows, B and C are read, and then B is deleted. The table is now C, D, E, so offset 2 returns only E, and `i` becomes 3. The query at offset 3 finds nothing and the `else break` branch leaves the loop. The result is B, C, E, and D has silently disappeared. That branch prevents an endless loop, but it cannot repair the list.

This interleaving is plausible in this program. The user sync code inserts and updates genres through its own `GenresDBHelper` instances, and it probably runs in the background while screens read. There is also a plain cost. With five genres, the present code runs the count and then pages at offsets 0, 2 and 4, which makes four queries, and each page has to establish the name order again. One ordered query gives the same five rows.

I considered keeping the pages and wrapping them in a transaction, or using a larger page size. A transaction would add locking for the benefit of a loop that has no purpose of its own, since every row ends up in one `ArrayList` anyway. A larger page only makes the bad interleaving rarer. A single `SELECT` without `LIMIT` or `OFFSET` removes the cause, and `readAll` then no longer needs `count()` at all.

One possible reason for small pages is row size, because `cover` is text and could be long. Android's cursor does not need the whole result in memory, though. It fills a window and fetches the next one when the caller moves past the end. Two rows at a time therefore protects against nothing that a plain forward walk with `moveToNext()` does not already handle.

That window behaviour does matter for ordering. When a result is larger than one window, the cursor runs its statement again to fill the next one, so the order should be fully determined. The present `ORDER BY` uses only the name and leaves rows with equal names in an order that SQLite chooses. I add the id column as a second sort key, so two genres called "Drama" with ids 3 and 7 always come back as 3, then 7. For a result that spans several windows, a write in the middle could still shift rows, but a list of genres is unlikely to be that large.

The second problem is duplication. `read`, `readByName` and `readAll` each fetch the same columns by name and build a `GenreModel`, and all three, along with `count`, repeat the handling for a missing table. Rewriting only `readAll` would leave it with yet another variant of that handling. I therefore put the row mapping into `toGenre`, and the open, query, close and recovery steps into `queryGenres` with its helpers `runQuery` and `createTable`. Each public method keeps just its SQL and what it takes from the cursor.

The mapping is slightly different for the two lookups. Today `read` puts its `id` argument into the model, and `readByName` does the same with `name`, whereas `toGenre` takes both from the row. The results are the same, because the `WHERE` clauses compare those very columns for equality. For `read(42)`, the query ends in `= 42 LIMIT 1`, so a row that comes back has id 42. For `readByName("Poetry")`, the name in the returned row is "Poetry". With no matching row, both still return null, as the genre books screen can get today when it looks up a genre by name.

Recovery keeps its rule: a `SQLiteException` whose message lacks "no such table" is rethrown, and otherwise the table is created. What changes is the retry. At present `read`, `readByName` and `readAll` call themselves from the catch block, so if the table were missing again each time, the calls would nest without a fixed limit. In `queryGenres` the second `runQuery` sits in the catch block, outside the `try`, so its exception goes straight to the caller. One retry is enough for the case this handling exists for, and a repeated failure should be seen.

`count` behaves a little differently inside but not for its callers. Today it creates the missing table and returns the 0 already held in `result`. Through the shared path it creates the table and then counts it, which gives 0 for a new table. That costs one more query on a rare path and saves a special case. Code that polls `count()` while genres arrive keeps working, because the query and the column name `count(*)` are unchanged.

Handle order needs care, because the present code closes the read handle before it asks for a writable one. `runQuery` closes the cursor and then the database in its `finally` blocks, so both are closed before `queryGenres` enters its catch block and calls `createTable`. `createTable` also closes its handle in a `finally`, whereas today `newDB` stays open if the `CREATE` statement throws. For `readAll`, the list is built inside the lambda, so a retry starts with an empty list and cannot keep rows from a failed first attempt.

I also thought about creating the table whenever the database is opened, which would make the recovery unnecessary. That would run a write statement on every open, including opens for a simple read, and every call here opens its own handle. Creating the table only when a query finds it missing keeps that cost where it is needed, so I keep the approach and give it a single home.

Tests should pin down the list first. Five genres inserted out of order should come back sorted by name, each exactly once, and two with equal names should come back in id order. An odd number of rows is useful, since the old loop ended on a half-filled page there. After the genre table is dropped, `count` should return 0, `read` and `readByName` null, and `readAll` an empty list, and an insert afterwards should be readable. A lookup by id and one by name should return equal field values for the same row, which checks `toGenre` from both sides.

@@ -1,11 +1,10 @@
 /*
  * Stores genre rows in the shared SQLite database and reads them back as GenreModel objects. Each
  * query method gets a database handle from the helper and closes it before returning, so no handle
- * outlives a call. The read paths catch SQLiteException and rethrow any whose message lacks "no
- * such table". For a missing table they create it with SQL_CREATE_ENTRY; count then returns 0,
- * while read, readByName and readAll call themselves once more against the new table. readAll
- * needs count for its page bound, so the two run one after the other, each opening and closing its
- * own handle.
+ * outlives a call. The read methods supply their SQL and a cursor reader to queryGenres, which
+ * rethrows any SQLiteException whose message lacks "no such table". For a missing table it runs
+ * SQL_CREATE_ENTRY and repeats the query once against the new table; a second failure goes to the
+ * caller. toGenre is the one place that maps a row to a GenreModel.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -50,30 +49,11 @@
      * before returning.
      */
     fun count() : Int{
-        val db = this.readableDatabase
-        var cursor: Cursor? = null
-        var result = 0
-        try {
-            cursor = db.rawQuery(
-                    "SELECT count(*) FROM " + DBContract.GenreEntry.TABLE_NAME + " LIMIT 1", null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex("count(*)"))
-            }
-        }catch (e: SQLiteException) {
-            // Table is missing: create it, the result stays 0
-            if (e.message?.contains("no such table") != true) throw e
-            // Closes the read handle before asking for a writable one for the CREATE statement;
-            // the finally block then finds db already closed and skips it.
-            db.close()
-            val newDB = this.writableDatabase
-            newDB.execSQL(SQL_CREATE_ENTRY)
-            newDB.close()
-        } finally {
-            if (db.isOpen) db.close()
-            cursor?.close()
-        }
-        return result
+        val sql = "SELECT count(*) FROM " + DBContract.GenreEntry.TABLE_NAME + " LIMIT 1"
+
+        return queryGenres(sql, null) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("count(*)")) else 0
+        }
     }
 
     /**
@@ -145,140 +125,103 @@
     }
 
     /**
-     * Builds the model from the id argument plus the row's other columns; no matching row leaves
-     * result null.
+     * Looks up a genre by its id, the table's key, so at most one row matches; no matching row
+     * gives null.
      */
     fun read(id: Long): GenreModel? {
+        // The Long id goes into the SQL text as decimal digits, so 42 gives "= 42 LIMIT 1" at
+        // the end of the query.
+        val sql = "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " WHERE " + DBContract.GenreEntry.COLUMN_ID + " = " + id + " LIMIT 1"
+
+        return queryGenres(sql, null) { cursor ->
+            if (cursor.moveToFirst()) toGenre(cursor) else null
+        }
+    }
+
+    /**
+     * Looks up a genre by exact name through a bound argument; no matching row gives null. When
+     * several rows share the name, LIMIT 1 keeps one, and with no ORDER BY SQLite decides which.
+     */
+    fun readByName(name: String): GenreModel? {
+        val sql = "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " WHERE " + DBContract.GenreEntry.COLUMN_NAME + " = ? LIMIT 1"
+
+        return queryGenres(sql, arrayOf(name)) { cursor ->
+            if (cursor.moveToFirst()) toGenre(cursor) else null
+        }
+    }
+
+    /**
+     * Collects every genre with a single query, sorted by name in ascending order; genres that
+     * share a name follow in id order. An empty table gives an empty list.
+     */
+    fun readAll(): ArrayList<GenreModel> {
+        val sql = "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " ORDER BY " + DBContract.GenreEntry.COLUMN_NAME + " ASC, " + DBContract.GenreEntry.COLUMN_ID + " ASC"
+
+        return queryGenres(sql, null) { cursor ->
+            // Created in here so that a retried query starts with an empty list
+            val result = ArrayList<GenreModel>()
+            while (cursor.moveToNext()) {
+                result.add(toGenre(cursor))
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs the query and returns what readRows takes from its cursor. If the genre table is
+     * missing, creates it and runs the query once more; any other failure, or a second one, is
+     * thrown to the caller.
+     */
+    private fun <T> queryGenres(sql: String, selectArgs: Array<String>?, readRows: (Cursor) -> T): T {
+        try {
+            return runQuery(sql, selectArgs, readRows)
+        } catch (e: SQLiteException) {
+            if (e.message?.contains("no such table") != true) throw e
+            // runQuery has already closed its read handle, so a writable one can be opened
+            createTable()
+            return runQuery(sql, selectArgs, readRows)
+        }
+    }
+
+    /**
+     * Opens a read handle for one query and closes the cursor and the handle in every case. The
+     * cursor is positioned before the first row when readRows gets it.
+     */
+    private fun <T> runQuery(sql: String, selectArgs: Array<String>?, readRows: (Cursor) -> T): T {
         val db = this.readableDatabase
-        var cursor: Cursor? = null
-        var result: GenreModel? = null
-        try {
-            // The Long id goes into the SQL text as decimal digits, so 42 gives "= 42 LIMIT 1" at
-            // the end of the query.
-            cursor = db.rawQuery(
-                    "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " WHERE " + DBContract.GenreEntry.COLUMN_ID + " = " + id + " LIMIT 1", null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                val name = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_NAME))
-                val hex_color = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_HEX_COLOR))
-                val cover = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_COVER))
-                val created_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_CREATED_AT))
-                val updated_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_UPDATED_AT))
-
-                result = GenreModel(id, name, hex_color, cover, created_at, updated_at)
+        try {
+            val cursor: Cursor = db.rawQuery(sql, selectArgs)
+            try {
+                return readRows(cursor)
+            } finally {
+                cursor.close()
             }
-        }catch (e: SQLiteException) {
-            // Table is missing: create it and retry
-            if (e.message?.contains("no such table") != true) throw e
-            db.close()
-            val newDB = this.writableDatabase
-            newDB.execSQL(SQL_CREATE_ENTRY)
-            newDB.close()
-            cursor?.close()
-            // The table created just above is empty, so the retried call finds no row and yields
-            // null. That result is returned after the finally block below has run against the
-            // handles, which are already closed.
-            return read(id)
-        } finally {
-            if (db.isOpen) db.close()
-            cursor?.close()
-        }
-        return result
-    }
-
-    /**
-     * Looks up a genre by exact name through a bound argument and reuses that argument as the
-     * model's name. When several rows share the name, LIMIT 1 keeps one, and with no ORDER BY
-     * SQLite decides which.
-     */
-    fun readByName(name: String): GenreModel? {
-        val db = this.readableDatabase
-        var cursor: Cursor? = null
-        var result: GenreModel? = null
-        try {
-            cursor = db.rawQuery(
-                    "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " WHERE " + DBContract.GenreEntry.COLUMN_NAME + " = ? LIMIT 1", arrayOf(name))
-
-            if (cursor != null && cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_ID))
-                val hex_color = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_HEX_COLOR))
-                val cover = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_COVER))
-                val created_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_CREATED_AT))
-                val updated_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_UPDATED_AT))
-
-                result = GenreModel(id, name, hex_color, cover, created_at, updated_at)
-            }
-        }catch (e: SQLiteException) {
-            // Table is missing: create it and retry
-            if (e.message?.contains("no such table") != true) throw e
-            db.close()
-            val newDB = this.writableDatabase
-            newDB.execSQL(SQL_CREATE_ENTRY)
-            newDB.close()
-            cursor?.close()
-            return readByName(name)
-        } finally {
-            if (db.isOpen) db.close()
-            cursor?.close()
-        }
-        return result
-    }
-
-    /**
-     * Collects every genre, sorted by name in ascending order. The page loop is bounded by
-     * count(), which runs before the read handle is opened because count closes its own handle. An
-     * empty table gives a limit of 0, so the loop never runs and an empty list is returned.
-     */
-    fun readAll(): ArrayList<GenreModel> {
-        val result = ArrayList<GenreModel>()
-        val limit: Int = count()
-        val db = this.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            var i = 0
-            // Reads the table in pages of two rows; i advances once per row read
-            while (i < limit) {
-                // With limit 5, queries run at OFFSET 0, 2 and 4; the last returns one row, i
-                // reaches 5 and the loop stops.
-                cursor = db.rawQuery(
-                        "SELECT * FROM " + DBContract.GenreEntry.TABLE_NAME + " ORDER BY " + DBContract.GenreEntry.COLUMN_NAME + " ASC LIMIT " + 2 + " OFFSET " + i, null)
-
-                // An empty page, for example after rows were deleted since count() ran, leaves the
-                // loop through the else branch; without it, i would not advance and the same
-                // offset would be queried forever.
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        val id = cursor.getLong(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_ID))
-                        val name = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_NAME))
-                        val hex_color = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_HEX_COLOR))
-                        val cover = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_COVER))
-                        val created_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_CREATED_AT))
-                        val updated_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_UPDATED_AT))
-                        result.add(GenreModel(id, name, hex_color, cover, created_at, updated_at))
-                        cursor.moveToNext()
-                        i++
-                    }
-                } else break
-                // Each page's cursor is closed before the next rawQuery replaces the reference;
-                // the finally block closes only the last one still held.
-                cursor?.close()
-            }
-        } catch (e: SQLiteException) {
-            // Table is missing: create it and retry
-            if (e.message?.contains("no such table") != true) throw e
-            db.close()
-            val newDB = this.writableDatabase
-            newDB.execSQL(SQL_CREATE_ENTRY)
-            newDB.close()
-            cursor?.close()
-            // The retry's own count() sees the newly created, empty table, so the retry returns an
-            // empty list.
-            return readAll()
-        } finally {
-            if (db.isOpen) db.close()
-            cursor?.close()
-        }
-        return result
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun createTable() {
+        val db = this.writableDatabase
+        try {
+            db.execSQL(SQL_CREATE_ENTRY)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Builds the model from the cursor's current row, which must hold every genre column.
+     */
+    private fun toGenre(cursor: Cursor): GenreModel {
+        val id = cursor.getLong(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_ID))
+        val name = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_NAME))
+        val hex_color = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_HEX_COLOR))
+        val cover = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_COVER))
+        val created_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_CREATED_AT))
+        val updated_at = cursor.getString(cursor.getColumnIndex(DBContract.GenreEntry.COLUMN_UPDATED_AT))
+
+        return GenreModel(id, name, hex_color, cover, created_at, updated_at)
     }
 
     companion object {
